On the price screen, the step that either hands the chosen range back to the caller or sends it to the server is written out twice, once for a typed range and once for a tapped preset. The rewriting of a typed bound into 万 units is likewise repeated for the lower and the upper bound. A change to any of these rules has to be made in two places and can easily drift. Each rule should exist once, with range texts, result code, extra and upload behaviour staying exactly as they are today.

The screen has two ways to settle on a price range: the confirm button for typed bounds and a tap on a preset row. Both end in the same decision on tijiao. When it is true, the loading overlay is shown and upload1 is called with the range. When it is false, an Intent carrying priceInterval is set as the result under code 6666 and the screen finishes. That whole branch stands in full in both listeners, so the contract with the caller is spelled twice.

The two copies already differ in small ways. The button's copy has the comment about code 6666 and the list's copy has none. The list's copy also fetches list1.get(position) separately inside each arm, although both arms want the same string. None of this is a bug today, but if someone changes the extra or the result code in one listener, the other keeps compiling and quietly returns something else.

The second repetition is inside the button's listener. Each typed bound goes through the same steps: skip it if empty, divide by 10000f into a float, and replace the text with that float only when the integer is above 10000. The only differences are the variable names, f against f2 and price1 against price2. The float is also worked out before the comparison that decides whether it is needed, so for small values it is computed and thrown away.

I want one method for each rule. choosePrice takes the final range and does the tijiao branch; toWan takes one typed bound and returns the text to use for it. The button then calls toWan for each bound and choosePrice at the end, and the list tap passes its row string straight to choosePrice. The listeners are left saying what is particular to each path, which is how the range comes about.

I considered folding the conversion into choosePrice, so that both paths would go through a single call. That would be wrong, because presets are deliberately passed on without the 万 conversion, as the comment in the list listener says. By the time the range is settled it is also a finished string with a separator or suffix, no longer a number that can be parsed. Keeping the two methods apart keeps that distinction plain in the code.

Another option was to put the branch on tijiao inside upload1. Its job is sending the range to the server, and its comment says so. Making it sometimes return a result to the caller would leave its name and description misleading, so I prefer a separate method that stands just before it and calls it in the submitting case.

For a concrete check, take 150000 as the upper bound. The present lines compute f2 as 15.0, see that 150000 is above 10000, and set price2 to "15.0". With toWan the text is not empty and the number is above 10000, so the result is again 150000 / 10000f turned into a string, "15.0". For 8000 the present lines compute 0.8, fail the comparison and leave "8000" alone; toWan skips the division and returns "8000".

The boundary matters, since the comparison is strict. A bound of exactly 10000 keeps its typed text now, and it has to keep it afterwards, so toWan uses the same greater-than test. With 8000 and 150000 together the range reads "8000-15.0万", which mixes units oddly. That is how it behaves at present, and changing the text would alter what goes to the caller or the server, so I leave it as it is.

Blank bounds need the same care. The range text depends on whether each bound equals the empty string, as the worked cases for a blank lower bound and 200000 show with "0-20.0万". toWan therefore returns an empty bound untouched instead of parsing it. Text that Integer.parseInt rejects still throws from the conversion just as it does now, and the lower bound is still handled before the upper one.

In the list path the row string is now read before the overlay is shown, where the submitting arm reads it afterwards today. The same position is read from the same list in both cases, so I see no difference for the user. I keep the null test on loadinglayout around the show call exactly as both copies have it, because whether it can be dropped is a separate question from this one.

Some comments have to move with the code. The field comment on tijiao says that the typed-range button and the list tap both branch on it, which stops being true once the branch lives in choosePrice, so it should name that method instead. The explanation of the 10000 threshold belongs on toWan, and the note on code 6666 belongs on choosePrice. AddSubscription and PublishNeedBuyActivity both build an Intent for NewPriceActivity, and since the extras, result code and result extra are untouched, neither should need any change.

Tests should pin down the outcomes, not the new methods. With tijiao false, typing 50000 and nothing else should finish with code 6666 and "5.0万以上" in priceInterval, and tapping a preset should return that row's string unchanged under the same code. With tijiao true, both paths should show the overlay and start the upload without setting a result at that point. Typed bounds of 10000 and 10001 would cover the two sides of the threshold: the first stays "10000", while the second turns into a decimal in units of 10000.

@@ -55,7 +55,7 @@
 	LinearLayout zidingyishuru;
 	ImageView queding;
 	/**
-	 * Set from the intent in findviews; both the typed-range button and the list tap branch on it.
+	 * Set from the intent in findviews; choosePrice branches on it for typed and tapped ranges.
 	 */
 	private boolean tijiao=false;//是否提交到后台（true 默认是false不提交）
 
@@ -101,22 +101,8 @@
 					Toast.makeText(NewPriceActivity.this, "请输入正确的检索范围", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				float f;
-				if (!TextUtils.isEmpty(price1)) {
-					// Values above 10000 are rewritten in units of 10000: 150000 becomes "15.0". A
-					// value of 10000 or less keeps its typed text, so 8000 stays "8000".
-					f  =Integer.parseInt(price1) / 10000f;
-					if (Integer.parseInt(price1) > 10000) {
-						price1 = f + "";
-					}
-				}
-				float f2;
-				if (!TextUtils.isEmpty(price2)) {
-					f2 = Integer.parseInt(price2) / 10000f;
-					if (Integer.parseInt(price2) > 10000) {
-						price2 = f2 + "";
-					}
-				}
+				price1 = toWan(price1);
+				price2 = toWan(price2);
 				
 				// Worked cases: blank and 200000 give "0-20.0万", 50000 and blank give "5.0万以上",
 				// and both blank give "不限".
@@ -131,20 +117,7 @@
 					price = price1 + "-" + price2 + "万";
 				}
 				
-				// 提交到后台
-				if (tijiao) {
-					if (loadinglayout != null) {
-						commonLoadingView.show();
-					}
-					upload1(price);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("priceInterval", price);
-					// Code 6666 with the "priceInterval" extra is the result the caller gets from
-					// both the typed and the list path.
-					setResult(6666, intent);
-					finish();
-				}
+				choosePrice(price);
 			}
 		});
 		
@@ -177,22 +150,21 @@
 					long id) {
 				// A tapped row's string is sent as it stands, without the 万 conversion used for
 				// typed bounds.
-				if (tijiao) {
-					if (loadinglayout != null) {
-						commonLoadingView.show();
-					}
-					String price = list1.get(position);
-					upload1(price);
-				} else {
-					String price = list1.get(position);
-					Intent intent = new Intent();
-					intent.putExtra("priceInterval", price);
-					setResult(6666, intent);
-					finish();
-				}
+				choosePrice(list1.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Values above 10000 are rewritten in units of 10000: 150000 becomes "15.0". A value of 10000
+	 * or less keeps its typed text, so 8000 stays "8000", and a blank bound stays blank.
+	 */
+	private String toWan(String price) {
+		if (!TextUtils.isEmpty(price) && Integer.parseInt(price) > 10000) {
+			return Integer.parseInt(price) / 10000f + "";
+		}
+		return price;
 	}
 
 	// 适配器
@@ -261,6 +233,25 @@
 		}
 
 	}
+	/**
+	 * Submits the range when tijiao is set, otherwise returns it to the caller. Code 6666 with the
+	 * "priceInterval" extra is the result for both the typed and the list path.
+	 */
+	private void choosePrice(String price) {
+		// 提交到后台
+		if (tijiao) {
+			if (loadinglayout != null) {
+				commonLoadingView.show();
+			}
+			upload1(price);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("priceInterval", price);
+			setResult(6666, intent);
+			finish();
+		}
+	}
+
 	/**
 	 * 提交到后台
 	 * @param price 价格区间
